A temporary post's publish state is stored as a bare number, and nothing helps callers work with it. To learn whether a post went through, failed, or is still waiting, code has to compare the raw value against the three codes by hand. Any integer can be written as the state, so a typo or stray value gets saved without complaint. Recording the outcome of a publish attempt also means setting the value and saving it separately. The class should answer "succeeded, failed or pending?" directly, refuse unknown codes when writing, and record an outcome in one background save.

PagerTemp keeps the publish state of a temporary post under the "pubtype" key. It exposes it through getPubType, which returns getInt(PUBTYPE), and setPubType, which calls put(PUBTYPE, type). Three constants name the values that mean anything: PubType_DEFAULT is 0, PubType_FAIL is 500 and PubType_SUCCESS is 200. Nothing ties the accessors to the constants. The comment on getPubType says so outright: nothing checks that a stored value is among the codes. The setter has the same gap on the write side.

The codes are a small state machine in practice. A post is created as pending, which is what the publishing task does when it stages PubType_DEFAULT. Later the post ends up in success or failure. The manager screen currently prints the raw number after its label, so the state reaches the user as "0", "200" or "500". Any caller that wants to branch on the state, for example to show a retry option only for failures, has to write getPubType() == PagerTemp.PubType_FAIL itself. That is the awkward part. The meaning of the codes belongs to this class, yet every consumer has to repeat it.

The second gap is validation on write. setPubType(404) today stages 404 with no complaint. The next save stores it, and every reader from then on sees a state that matches none of the constants. Because the field is a plain int, the compiler cannot help. The only place that can catch the mistake is the setter. I want setPubType to accept exactly the three known codes and throw IllegalArgumentException for anything else. The only caller I know of passes PubType_DEFAULT, which stays accepted, so it keeps compiling and behaving the same.

I also want the check available without setting anything. A static predicate that says whether an int is one of the three codes serves two purposes. The setter uses it, and readers can use it on whatever getPubType returns. Reading stays unchecked on purpose. The data may have been written by another client or by server code that does not go through this setter. Throwing from a getter would break the manager screen, which only displays the number. So getPubType keeps returning the stored value as is, and its comment changes to point at the predicate instead of saying nothing checks the value.

For reading, I add three instance predicates: one each for pending, success and failure. Each compares getPubType() against its constant. I considered one method returning an enum. That would bring in a new type that mirrors three constants already public on this class, and callers would have to map between the two. Boolean predicates sit next to the existing int API without replacing it, which fits how the rest of this class maps keys to plain accessors.

There is an edge case in the pending predicate. getInt on a key that was never set probably returns 0, the same value as PubType_DEFAULT. So a PagerTemp whose pubtype was never written counts as pending. I think that is the right reading, since an object nobody has marked yet has not succeeded or failed. I note it in the comment so nobody is surprised. A stored value such as 302, written outside this class, makes all three predicates false. The static check also reports it as unknown, which is how a caller tells "unknown" apart from "pending".

For writing an outcome, the liker methods already show the house pattern. They change the object, call saveInBackground with a SaveCallback, and log the result with Logger.error(getClassName(), ...). I follow that pattern in one method that takes a code and an optional callback. It goes through setPubType, so validation applies and an unknown code throws before anything is saved. It then saves in the background, logs the code and the exception, and forwards the exception to the caller's callback when one is given. Two short wrappers for success and failure cover the common calls, so callers do not pass constants around.

I let the caller pass a callback, unlike the liker methods, because recording a publish outcome is something a screen will probably want to react to, for example by refreshing its state label. The liker methods swallow the result after logging it. Here the callback is nullable and called after the log line, so passing null gives exactly the liker behaviour. The code captured in the inner class has to be final, as does the callback, because the file targets Java without lambdas. The existing anonymous classes show that style.

I keep the save separate from the plain setter. CloudApi and PagerTask build a PagerTemp, stage several fields and save at their own moment. If setPubType saved on its own, those flows would get an extra round trip and possibly a partial save. The new saving method is a separate entry point, and setPubType still only stages, as the class header says of all setters.

One ordering detail: the saving method stages the code, then saves whatever else is staged on the object as well. That matches saveInBackground everywhere else in the class. The liker methods also save all pending changes along with the relation change. I mention it in the comment so a caller who has half-built the object is not surprised.

A few examples. Today, setPubType(404) stages 404, and after a save getPubType returns 404. With the new lines, the same call throws IllegalArgumentException with the message "unknown pubtype: 404", and nothing is staged. Take an object whose stored pubtype is 500. Today a caller gets 500 and compares it by hand. Afterwards getPubType still returns 500, the failure predicate is true, and the success and pending predicates are false. A fresh PagerTemp with no pubtype gives getPubType 0 before and after, and the pending predicate is true.

The class header comment describes pubtype only as "a pubtype status code". I extend it to say that the status can be queried by meaning, that writes are limited to the three codes, and that an outcome can be recorded and saved in one call. The comment on the PUBTYPE key says the three constants are its named values. It stays true, and I add that the setter accepts only those. The getPubType comment currently says nothing checks the value. That becomes false for writes, so I reword it to cover only reads.

Tests should pin down several things. setPubType accepts 0, 200 and 500 and throws for a neighbour such as 201 and for a negative value. The static check agrees with the setter for those same inputs. The predicates map 0, 200 and 500 to exactly one true each, and a stored 302 gives all false. The saving method with an unknown code throws before any save is attempted. The server column name "pubtype" and the numeric values stay as they are, so stored data and the server side are unaffected.

@@ -4,6 +4,8 @@
  * readNums, shareNums, collectNums), its likers sit in a "likes" relation, and it adds a pubtype
  * status code. Its liker methods change only the relation and save in the background; no counter
  * is touched and no linked object is updated. Setters stage values until the next save.
+ * The pubtype status can be asked by meaning (pending, success, fail), writes of it accept only
+ * the PubType codes, and a publish outcome can be staged and saved in the background in one call.
  */
 package com.dorralor.kittygirl.data;
 
@@ -25,12 +27,20 @@
 public class PagerTemp extends AVObject implements Colum {
     /**
      * Key of the status code read by getPubType and written by setPubType; the three constants
-     * below are its named values.
+     * below are its named values, and setPubType accepts no others.
      */
     public static final String PUBTYPE = "pubtype";
     public static final int PubType_DEFAULT = 0;
     public static final int PubType_FAIL = 500;
     public static final int PubType_SUCCESS = 200;
+
+    /**
+     * Whether the given code is one of PubType_DEFAULT, PubType_FAIL or PubType_SUCCESS.
+     * Useful on values read back with getPubType, which are not checked.
+     */
+    public static boolean isValidPubType(int type) {
+        return type == PubType_DEFAULT || type == PubType_FAIL || type == PubType_SUCCESS;
+    }
 
     /**
      * Same string as Pager.PUBUSER, so both classes store the publisher under one column name.
@@ -163,12 +173,54 @@
     }
 
     /**
-     * Returns one of the PubType codes; nothing here checks that a stored value is among them.
+     * Returns the stored code as is. Writes through setPubType are checked, but a value saved by
+     * other code may still fall outside the PubType codes; use isValidPubType when that matters.
      */
     public int getPubType() {
         return getInt(PUBTYPE);
     }
 
+    /**
+     * True while the post is still waiting for a publish outcome. A post whose pubtype was never
+     * written reads as PubType_DEFAULT and so counts as pending too.
+     */
+    public boolean isPubDefault() {
+        return getPubType() == PubType_DEFAULT;
+    }
+
+    public boolean isPubSuccess() {
+        return getPubType() == PubType_SUCCESS;
+    }
+
+    public boolean isPubFail() {
+        return getPubType() == PubType_FAIL;
+    }
+
+    /**
+     * Stages the given PubType code and saves in the background, together with any other staged
+     * values. The result is logged like the liker methods and then passed to callback when it is
+     * not null. An unknown code throws before anything is staged or saved.
+     */
+    public void savePubType(final int type, final SaveCallback callback) {
+        setPubType(type);
+        saveInBackground(new SaveCallback() {
+            public void done(AVException e) {
+                Logger.error(getClassName(), " savePubType(" + type + ") result -->" + e);
+                if (callback != null) {
+                    callback.done(e);
+                }
+            }
+        });
+    }
+
+    public void markPubSuccess(SaveCallback callback) {
+        savePubType(PubType_SUCCESS, callback);
+    }
+
+    public void markPubFail(SaveCallback callback) {
+        savePubType(PubType_FAIL, callback);
+    }
+
 
     public void setTodolist(TodoList todolist) {
         put(TODOLIST, todolist);
@@ -219,7 +271,14 @@
         super.put(PUBUSER, pubUser);
     }
 
+    /**
+     * Stages one of the PubType codes; any other value throws IllegalArgumentException and
+     * leaves the staged value unchanged.
+     */
     public void setPubType(int type) {
+        if (!isValidPubType(type)) {
+            throw new IllegalArgumentException("unknown pubtype: " + type);
+        }
         put(PUBTYPE, type);
     }
 
